RoomService answers questions about cached rooms in several places, and each one deals with a missing repository in its own way. The speak-request list and the in-room check both repeat the lookup that the class already offers, and these methods are scattered among unrelated forwarding calls. The account lifecycle methods and joinRoom also carry more branching and temporary variables than they need. Simplify this so that finding a cached room by id is defined once and the related queries can be read together. Public signatures and results must stay exactly as they are, including before initialization and after release.

The core of the problem is the expression mVoiceRoomRepository?.getCacheRoomById(roomId). It stands in getCacheRoomById itself, again in getRequestSpeakListLiveData, where it feeds a local called room, and a third time in inRoom. All three mean the same thing: give me the cached room, or null if there is no repository or no such room. Because the rule is written three times, a change to how a room is found would have to be made three times, and nothing in the code tells a maintainer that the copies belong together.

The layout makes this harder to notice. getRequestSpeakListLiveData comes just before updateRoomInfo, getCacheRoomById sits between updateRoomInfo and updateSeat, and inRoom and noRoom come after destroyRoom. The methods that only read the cache are therefore mixed with methods that change room state. I want the four queries next to each other, with getCacheRoomById first, since two of the others build on it. I also want the header comment to state that rule, so that the next lookup by roomId follows it.

getCacheRoomById is already public and already returns Room?, so it is the natural shared point. A new private helper would only wrap the same safe call under a second name. getRequestSpeakListLiveData becomes getCacheRoomById(roomId)?.roomSeatRequestListLiveData, and inRoom compares getCacheRoomById(roomId)?.roomId with its argument. Each still makes exactly one call into the repository per invocation, so no additional work appears.

Take the argument "r1" when no repository exists. Today getRequestSpeakListLiveData gets null into room and returns null, while inRoom evaluates null == "r1" and returns false. With the shared lookup, getCacheRoomById("r1") returns null, the safe call on it gives null, and the comparison is again null == "r1", which is false. If a room is cached under "r1" and its roomId is "r1", both versions of inRoom return true, and both versions of the other method return that room's live data.

The comparison in inRoom looks as though it could shrink to a null check on the room, but I keep it. The present code returns true only when the found room's own roomId equals the argument, and a null check would drop that second condition. Whether the two can ever differ depends on how the repository keys its cache, which would still have to be checked. A simplification should not rest on that assumption, so only the way the room is obtained changes.

noRoom stores the result of getCacheRoomMap in a local and then tests it for null or emptiness. A safe isEmpty call with true as the fallback says the same in one expression. With no repository, the chain gives null and the fallback returns true. With an empty map, isEmpty returns true. With a map holding one room, isEmpty returns false, and the elvis operator keeps that false because it replaces only null. These are the three answers the present condition gives. I prefer this form to isNullOrEmpty because it relies only on the isEmpty call that the method already makes, whatever the exact type of the map is.

onAccountInitialized has two guards that lead to the same outcome. If SDKUseManager.chatUnUse is set, it returns, and if a repository already exists, it skips the block that creates one. Joining them as one early return leaves the creation steps flat. The order of the operands matters a little: chatUnUse is read first today, and it stays on the left of the or, so the null check is still reached only when chat is in use. The two comments explain different reasons for the guards, so the combined comment has to keep both.

In the same method, the field is assigned and then read again to be passed to setRoomListener. Since mVoiceRoomRepository is a nullable property, the argument has a nullable type even though an instance has just been constructed. Holding the new instance in a local lets me store and register the same non-null reference. The assignment still comes before the registration, so if registering led to a call back into this service, the repository would already be in place, as it is now.

onAccountRelease uses let to enter a block that destroys the repository and then clears the field. A plain safe call to destroy followed by an unconditional assignment of null does the same. If the field is already null, the call is skipped, and writing null over null changes nothing. If destroy throws, the assignment is not reached in either version. The comment about clearing after destroy remains true and should stay, because that order is deliberate.

In joinRoom, the local room exists only to receive one call, and the getRoom line is very long. Chaining onRoomInfoInit onto the result with a safe call removes the local, and one argument per line makes the call readable. destroyRoom still runs first, the four arguments keep their order, and a null result still skips the initialization. When there is no repository, the whole chain is skipped, just as both statements have no effect today.

I considered turning the forwarding methods, such as updateRoomInfo, into expression bodies as well, but I reject that. A safe call to a function that returns nothing has the type Unit?, so an inferred return type would change the signature from void to one that returns an object. ChatServiceManager is Java and hands this service out through getRoomService, so callers probably include compiled Java code that depends on the current signatures. For the same reason, the queries keep their names, parameters and explicit return types, and only their position and bodies change.

Tests should pin down the behaviour at the edges of the account session. Before initialization and after release, getCacheRoomById and getRequestSpeakListLiveData should return null, inRoom should return false and noRoom should return true. A second initialization should leave the first repository registered, and initialization with chatUnUse set should register nothing. With a repository present, noRoom should be checked against both an empty and a non-empty cache, because the fallback value is the easiest detail to get wrong. For joinRoom, the order to verify is teardown, then getRoom, then onRoomInfoInit with the same bean.

@@ -3,7 +3,8 @@
  * message and listener calls to it. onAccountInitialized creates the repository and registers it
  * as the room listener on the connection's message parser. onAccountRelease destroys it and drops
  * the reference. Every forwarding method uses a safe call, so before initialization or after
- * release calls do nothing, lookups return null and noRoom returns true.
+ * release calls do nothing, lookups return null and noRoom returns true. Every lookup of a cached
+ * room by roomId goes through getCacheRoomById.
  */
 package com.minetix.platform.chat.room.data.service
 
@@ -27,26 +28,22 @@
 
 
     override fun onAccountInitialized() {
-        // When SDKUseManager.chatUnUse is set the repository is never created, so every other
-        // method here becomes a no-op.
-        if (SDKUseManager.chatUnUse) {
+        // No repository is created when SDKUseManager.chatUnUse is set, so every other method here
+        // becomes a no-op. An existing repository is kept, so a repeated initialization neither
+        // replaces it nor registers a second one with the message parser.
+        if (SDKUseManager.chatUnUse || mVoiceRoomRepository != null) {
             return
         }
-        // The null check stops a repeated initialization from replacing the repository and
-        // registering a second one with the message parser.
-        if (mVoiceRoomRepository == null) {
-            mVoiceRoomRepository = VoiceRoomRepository()
-            ConnectController.getInstance().messageParser.setRoomListener(mVoiceRoomRepository)
-        }
+        val repository = VoiceRoomRepository()
+        mVoiceRoomRepository = repository
+        ConnectController.getInstance().messageParser.setRoomListener(repository)
     }
 
     override fun onAccountRelease() {
-        mVoiceRoomRepository?.let {
-            it.destroy()
-            // The reference is cleared after destroy so later calls skip it and the next
-            // onAccountInitialized builds a fresh repository.
-            mVoiceRoomRepository = null
-        }
+        mVoiceRoomRepository?.destroy()
+        // The reference is cleared after destroy so later calls skip it and the next
+        // onAccountInitialized builds a fresh repository.
+        mVoiceRoomRepository = null
     }
 
 
@@ -71,20 +68,8 @@
         mVoiceRoomRepository?.removeRoomSongListener(listener)
     }
 
-    /**
-     * Returns null when there is no repository or no cached room for roomId.
-     */
-    fun getRequestSpeakListLiveData(roomId: String): MutableLiveData<List<RoomSeatBean>>? {
-        val room = mVoiceRoomRepository?.getCacheRoomById(roomId)
-        return room?.roomSeatRequestListLiveData
-    }
-
     fun updateRoomInfo(roomInfoBean: RoomInfoBean) {
         mVoiceRoomRepository?.updateRoomInfo(roomInfoBean)
-    }
-
-    fun getCacheRoomById(roomId: String): Room? {
-        return mVoiceRoomRepository?.getCacheRoomById(roomId)
     }
 
     fun updateSeat(roomId: String, code: Int, seatIndex: Int) {
@@ -95,24 +80,41 @@
         // The current room is torn down first; getRoom then uses the bean's channelType, channelId
         // and seatCount, and the same bean initializes the room.
         destroyRoom()
-        val room = mVoiceRoomRepository?.getRoom(roomInfoBean.channelType, roomInfoBean.channelId, roomInfoBean.seatCount, floatRoomServiceI)
-        room?.onRoomInfoInit(roomInfoBean)
+        mVoiceRoomRepository?.getRoom(
+            roomInfoBean.channelType,
+            roomInfoBean.channelId,
+            roomInfoBean.seatCount,
+            floatRoomServiceI
+        )?.onRoomInfoInit(roomInfoBean)
     }
 
     fun destroyRoom() {
         mVoiceRoomRepository?.destroyRoom()
     }
 
+    /**
+     * Returns null when there is no repository or no cached room for roomId.
+     */
+    fun getCacheRoomById(roomId: String): Room? {
+        return mVoiceRoomRepository?.getCacheRoomById(roomId)
+    }
+
+    /**
+     * Returns null when getCacheRoomById finds no room for roomId.
+     */
+    fun getRequestSpeakListLiveData(roomId: String): MutableLiveData<List<RoomSeatBean>>? {
+        return getCacheRoomById(roomId)?.roomSeatRequestListLiveData
+    }
+
     fun inRoom(roomId: String): Boolean {
-        // True only if a cached room is found and its roomId equals the argument; a missing
-        // repository gives null, which never equals a non-null roomId.
-        return mVoiceRoomRepository?.getCacheRoomById(roomId)?.roomId == roomId
+        // True only if a cached room is found and its roomId equals the argument; a failed
+        // lookup gives null, which never equals a non-null roomId.
+        return getCacheRoomById(roomId)?.roomId == roomId
     }
 
     fun noRoom(): Boolean {
-        val cacheRoomMap = mVoiceRoomRepository?.getCacheRoomMap()
         // A missing repository counts as having no room, as does an empty cache map.
-        return cacheRoomMap == null || cacheRoomMap.isEmpty()
+        return mVoiceRoomRepository?.getCacheRoomMap()?.isEmpty() ?: true
     }
 
 
